The day-detail sheet tests check only two situations: a 08:45 to 17:15 shift, and a day with a check-in but no check-out. Nothing shows that the missing-check-out message stays away when a check-out exists. Nothing pins the meter's height at the default density. The working-hours text is only checked for a value with whole minutes. The rebuild check also only waits for a fragment tag to be absent, and would pass even if nothing was ever shown under that tag. The suite should cover these cases so that regressions in the sheet show up.

The test class drives the dashboard through `openToday`. That helper clears holidays and weekend days on the stub server and fixes the server clock at 18:00 today. It stores the given punches as clock records of user 1001, logs in, waits for today's calendar cell to get its click listener, and taps it. The two existing tests then read the opened sheet. The first checks the status text, the working hours `08:30:00` for an 08:45 to 17:15 shift, a hidden note and the date prefix. It then restores the dashboard and waits until `findFragmentByTag("TEST")` returns null. The second runs at xxhdpi with only a check-in. It waits for the meter to be measured and expects 219 pixels. It then resets `ShadowToast`, draws the meter twice and expects exactly one toast carrying `text_there_is_no_checkout_for_this_date`.

The toast check is one-sided. It shows the message appears when the check-out is missing and is not repeated on a second draw. It never shows the message stays away when the check-out is present. A meter that warned on every day without care for the punches would pass today. That is the most obvious gap: the only case where the meter should be silent is not tested.

The height check is also only at one density. The comment reads "10 + 45 + 10 + 8 dp at density 3", which is 73 dp and 219 pixels. If the meter's height came from a pixel constant that happens to equal 219, the xxhdpi test could not tell. A second case at Robolectric's default density, which is probably mdpi with density 1, should give 73. Together the two cases pin the height as 73 dp rather than a fixed pixel count. Running it on a full-shift day also shows the height does not depend on whether a check-out exists. The test name "keeps its own height" already claims this.

The working hours are checked only with a value that has zero seconds. 08:45:00 to 17:15:00 gives 08:30:00. The display clearly has a seconds field, but nothing shows it is filled from the punches rather than always printed as 00. I want a shift whose length has seconds. Check-in at 09:00:30 and check-out at 16:45:15 differ by 7 h 44 min 45 s, which should be shown as `07:44:45`. Under a version that dropped or rounded seconds this would read `07:44:00` or similar, so the case catches it. I will assert only the hours text for this day. An early check-out might well change the day's status, and I do not want to guess at that status here.

The rebuild check waits for the fragment tagged "TEST" to be gone. Its strength rests on the sheet being shown under that tag. If the tag were ever renamed, `findFragmentByTag("TEST")` would be null from the start and the wait would pass at once. I will assert that a fragment under "TEST" exists before the restore, while the sheet is open. That makes the later wait mean that something which was there is now gone. The wait's use of that tag suggests the sheet is shown under it, so the new assertion should hold today. This only adds a check; nothing is loosened.

With four tests reading the sheet and two reading the meter, the repeated lookup code is worth pulling into small helpers. One returns the sheet's view through `AttendanceScreens.sheet(dashboard, DialogFragmentCalendarDayDetail.class).getView()`. Another builds on it to find `R.id.calendar_meter_view` and wait for a nonzero measured height. A third resets `ShadowToast`, draws the meter twice on a bitmap of its measured size and returns `ShadowToast.shownToastCount()`. The second test then asserts `1` on that count and still reads `getTextOfLatestToast()` afterwards. That works because the reset happens inside the helper, before the draws.

I considered folding the full-shift meter check into the first test rather than writing a new one. That test already opens a full shift, but it runs at default density and ends with a restore. Drawing the meter there would mix concerns and make a failure harder to read. A separate test named for what it claims is clearer. Each test also gets a fresh Robolectric application, and `openToday` logs in every time. One test per punch set is therefore safer than calling `openToday` twice in one test.

I also considered parameterising the hours cases into one method over several punch pairs. That would need a different runner or a loop over `openToday` inside one test, and the helper is not built to run twice per application. Two plain tests fit the class's style better.

The new full-shift meter test uses the same punches as the first test, In 08:45:00 and Out 17:15:00. After a layout pass it expects a measured height of 73. It expects zero toasts over two draws. Login may show toasts of its own, but the reset in the helper happens after login and after the sheet is open. The count therefore reflects only the draws.

Edge cases are mostly the ones the existing tests already live with. `LocalDate.now()` is read by `todaysCell`, by `openToday` and by the first test, so a run across midnight could still misalign. The new tests add no new date reads, so they do not widen that risk. The seconds case relies on the server accepting time strings with nonzero seconds. The existing punches are already written as `HH:mm:ss`, so the format is the same.

The class comment says there are two tests and describes each. That becomes false, so I will rewrite it to list what the suite now covers: hours to the second, the status after a full shift, the tag present before a rebuild and gone after, and the meter's height at two densities with the warning shown once for a missing check-out and never for a complete day.

The new assertion needs `assertNotNull`, which joins the static JUnit imports. Everything else the new code calls is already imported: `ShadowToast`, `Canvas`, `Bitmap`, `View`, `AppHarness`, `AttendanceScreens` and the `R` ids and strings. No names other files might use change; the class's only other members are the private helpers.

To sum up the examples: In 08:45:00 with no Out at xxhdpi still gives 219 and one toast with the no-checkout text. In 08:45:00 and Out 17:15:00 at default density gives 73 and no toast. In 09:00:30 and Out 16:45:15 gives the working-hours text for `07:44:45`. The first test now fails loudly if the sheet was never under "TEST" instead of passing vacuously.

@@ -2,15 +2,17 @@
  * Robolectric tests of the day-detail sheet that opens when today's cell on the dashboard's month
  * calendar is tapped. Each test goes through openToday, which seeds the stub server so that today
  * is a working day seen from a fixed evening hour with the given punches, then logs in and taps
- * today's cell. The tests read the sheet from the dashboard's fragments. One test checks the hours
- * and status after a full shift and that a rebuilt dashboard drops the sheet. The other measures
- * and draws the meter of a day with only a check-in.
+ * today's cell. The tests read the sheet from the dashboard's fragments. They check the hours and
+ * status after a full shift, that the sheet is there before a rebuild and gone after it, and that
+ * the hours are shown to the second. They also measure the meter at two densities and draw it,
+ * expecting the missing check-out to be told once and a complete day to draw without a message.
  */
 package com.raltatia.hrmsuite.helper.calendarview;
 
 import static com.raltatia.hrmsuite.ui.dashboard.clockinout.AttendanceScreens.rows;
 import static com.raltatia.hrmsuite.ui.dashboard.clockinout.AttendanceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -86,18 +88,45 @@
         return dashboard;
     }
 
+    /** The view of the open day-detail sheet. */
+    private static View sheetOf(ActivityDashboard dashboard) {
+        return AttendanceScreens.sheet(dashboard, DialogFragmentCalendarDayDetail.class).getView();
+    }
+
+    /** The meter of the open day-detail sheet, once a layout pass has given it a height. */
+    private static View measuredMeter(ActivityDashboard dashboard) {
+        View meter = sheetOf(dashboard).findViewById(R.id.calendar_meter_view);
+        // Waits for a layout pass; until then the measured height is zero.
+        AppHarness.await(() -> meter.getMeasuredHeight() > 0);
+        return meter;
+    }
+
+    /** Draws the meter twice on a bitmap of its measured size and returns the toasts the draws showed. */
+    private static int toastsOverTwoDraws(View meter) {
+        // Clears earlier toasts so the count reflects only the two draws below; two draws check
+        // that a message is not repeated on each draw.
+        ShadowToast.reset();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(meter.getMeasuredWidth(), meter.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+        meter.draw(canvas);
+        meter.draw(canvas);
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void tappingAWorkedDayOnTheHomeCalendarShowsItsHoursAndStatusUntilTheScreenIsRebuilt() {
         LocalDate today = LocalDate.now();
         // after a full shift
         ActivityDashboard dashboard = openToday("In", "08:45:00", "Out", "17:15:00");
 
-        View sheet = AttendanceScreens.sheet(dashboard, DialogFragmentCalendarDayDetail.class).getView();
+        View sheet = sheetOf(dashboard);
         assertEquals(dashboard.getString(R.string.text_working), text(sheet, R.id.tv_day_status));
         // From 08:45 to 17:15 is 8 h 30 min, shown as 08:30:00.
         assertEquals(dashboard.getString(R.string.text_working_hours, "08:30:00"), text(sheet, R.id.tv_working_hour));
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_note).getVisibility());
         assertTrue(text(sheet, R.id.tv_date).startsWith(today.toString()));
+
+        // The sheet is shown under this tag, so the wait below cannot pass on a sheet never shown.
+        assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("TEST"));
 
         // rebuilt from its saved state (a rotation), the home screen drops the sheet, whose log is gone
         ActivityDashboard rebuilt = AppHarness.restore(dashboard);
@@ -105,23 +134,34 @@
     }
 
     @Test
+    public void theWorkingHoursOfAShiftAreShownToTheSecond() {
+        // checked in half a minute after nine and out a quarter of a minute after 16:45
+        ActivityDashboard dashboard = openToday("In", "09:00:30", "Out", "16:45:15");
+
+        // From 09:00:30 to 16:45:15 is 7 h 44 min 45 s, shown as 07:44:45.
+        assertEquals(dashboard.getString(R.string.text_working_hours, "07:44:45"), text(sheetOf(dashboard), R.id.tv_working_hour));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void aDayWithoutACheckOutIsToldOnceAndTheMeterKeepsItsOwnHeight() {
         ActivityDashboard dashboard = openToday("In", "08:45:00");
-        View meter = AttendanceScreens.sheet(dashboard, DialogFragmentCalendarDayDetail.class).getView()
-                .findViewById(R.id.calendar_meter_view);
-        // Waits for a layout pass; until then the measured height is zero.
-        AppHarness.await(() -> meter.getMeasuredHeight() > 0);
+        View meter = measuredMeter(dashboard);
         // 10 + 45 + 10 + 8 dp at density 3
         assertEquals(219, meter.getMeasuredHeight());
 
-        // Clears earlier toasts so the count reflects only the two draws below; two draws check
-        // that the message is not repeated on each draw.
-        ShadowToast.reset();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(meter.getMeasuredWidth(), meter.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
-        meter.draw(canvas);
-        meter.draw(canvas);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, toastsOverTwoDraws(meter));
         assertEquals(dashboard.getString(R.string.text_there_is_no_checkout_for_this_date), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullShiftDrawsItsMeterWithoutAMessageAtItsOwnHeight() {
+        ActivityDashboard dashboard = openToday("In", "08:45:00", "Out", "17:15:00");
+        View meter = measuredMeter(dashboard);
+        // 10 + 45 + 10 + 8 dp at the default density 1, the same dp as with only a check-in
+        assertEquals(73, meter.getMeasuredHeight());
+
+        // With a check-out there is nothing to tell, on the first draw or any later one.
+        assertEquals(0, toastsOverTwoDraws(meter));
+    }
 }
